The shadowed movie treats every GIF frame as if it filled the whole picture. Its width and height come from whichever frame was decoded last, and each frame is painted at the draw position with no regard for where the GIF places it. Optimised GIFs often store later frames as small patches at an offset, so tests see a movie with the wrong size and patches drawn in the top left corner. The movie should report the GIF's declared screen size, and each frame should be painted at its own position inside that screen.

Today decodeStream reads each frame with the JDK GIF reader and assigns shadow.width and shadow.height from that frame's BufferedImage, one frame after another. The field comment admits the result: width and height end up holding the last frame's size. The image the JDK reader returns for a frame is only that frame's own rectangle, not the composed screen. So a GIF whose first frame is a full 20 by 20 picture and whose second frame is a 5 by 5 patch reports width() as 5. In draw, the chosen bitmap goes to canvas.drawBitmap at exactly x and y, so the patch lands in the corner even when the GIF puts it at 10, 10.

The GIF format carries both pieces of information. The stream header has a LogicalScreenDescriptor with logicalScreenWidth and logicalScreenHeight. Each frame's metadata tree, the same javax_imageio_gif_image_1.0 tree that delay already walks for GraphicControlExtension, has an ImageDescriptor with imageLeftPosition and imageTopPosition. Nothing new has to be decoded; the code just ignores nodes it already has in hand.

My plan is to read the image metadata tree once per frame into a local, pass it both to delay and to a new offset helper, and keep a third list of offsets that grows beside frames and ends, so index i still matches across all three. After the loop I take the stream metadata from reader.getStreamMetadata() and, when it has a LogicalScreenDescriptor, set width and height from it. draw then adds the frame's left and top offset to x and y. The header comment about the lists growing together and the comment on width both become false and have to say what the code now does.

Walking the child nodes is currently written inline in delay. Rather than copy that loop twice more, I pull it into a small child lookup by node name, and the Integer.parseInt of a named attribute into an attribute helper. delay keeps its exact behaviour: the first GraphicControlExtension counts, and a frame without one adds no time. offset returns 0, 0 for a frame lacking an ImageDescriptor, which is what the present drawing already assumes for every frame.

I considered computing the movie size as the largest extent of left plus width over all frames. That would guess at something the file states outright, and it would disagree with the declared screen when the GIF leaves an empty border. The header is the authoritative size, so I use it and only fall back to the present last-frame size when the stream metadata or the descriptor is missing. getStreamMetadata can return null when metadata is ignored, so that case is guarded rather than left to the catch.

Edge cases: a GIF with zero frames used to report 0 by 0; it now reports the header size, while duration still needs a decoded frame as before. If the JDK tree ever lacked one of the named attributes, getNamedItem would give null and the resulting exception falls into the existing catch, returning null, which matches how other unreadable input is handled. Frames still are not composited with disposal methods; draw paints only the one covering frame, now at the right place. Timing and frame selection in draw stay untouched, and the ends values are computed from the same delay as before.

For a plain GIF whose frames all span the screen at 0, 0, nothing a caller sees changes: width and height equal the frame size, and offsets of 0 leave drawBitmap's position at x and y. The widget test that installs this shadow most likely uses such a GIF, so it should keep passing, though that is worth confirming. For the 20 by 20 screen with a 5 by 5 second frame at 10, 10, width() goes from 5 to 20, and drawing at time past the first frame's end with x and y of 0 moves the patch from 0, 0 to 10, 10.

A test should pin down exactly that: build a two-frame GIF with ImageIO whose second frame is smaller and offset, assert width() and height() report the logical screen, and draw onto a canvas after setTime to check that the patch's pixels appear at the offset rather than at the origin. A second case with full-size frames guards the unchanged path.

@@ -1,8 +1,9 @@
 /*
  * Replaces android.graphics.Movie under Robolectric by decoding GIFs with the JDK's ImageIO.
  * decodeStream reads every frame into an ARGB_8888 Bitmap and records when each frame ends,
- * setTime stores a playback time, and draw paints the frame that covers that time. The frames and
- * ends lists grow together, one entry per frame, so index i in one matches index i in the other.
+ * setTime stores a playback time, and draw paints the frame that covers that time at its offset in
+ * the logical screen. The frames, offsets and ends lists grow together, one entry per frame, so
+ * index i in one matches index i in the others.
  */
 package com.oblatix.testing;
 
@@ -25,6 +26,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.metadata.IIOMetadata;
 
 /**
  * The host's GIF movie (Robolectric has none): decodes the frames with the JDK's GIF reader and
@@ -40,7 +42,12 @@
      */
     private final List<Integer> ends = new ArrayList<>();
     /**
-     * Set again from each frame, so width and height end up holding the last frame's size.
+     * Left and top position of each frame inside the logical screen.
+     */
+    private final List<int[]> offsets = new ArrayList<>();
+    /**
+     * The logical screen size from the stream header; when the header gives none, width and height
+     * keep the last frame's size.
      */
     private int width;
     private int height;
@@ -62,10 +69,21 @@
                 shadow.height = image.getHeight();
                 int[] pixels = image.getRGB(0, 0, shadow.width, shadow.height, null, 0, shadow.width);
                 shadow.frames.add(Bitmap.createBitmap(pixels, shadow.width, shadow.height, Bitmap.Config.ARGB_8888));
+                Node tree = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
                 // GIF delay times count hundredths of a second, so multiplying by 10 gives
                 // milliseconds.
-                end += 10 * delay(reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0"));
+                end += 10 * delay(tree);
                 shadow.ends.add(end);
+                shadow.offsets.add(offset(tree));
+            }
+            // Frames may cover only part of the logical screen, so the stream header's screen size
+            // is the movie's size when it is present.
+            IIOMetadata stream = reader.getStreamMetadata();
+            Node screen = stream == null ? null
+                    : child(stream.getAsTree("javax_imageio_gif_stream_1.0"), "LogicalScreenDescriptor");
+            if (screen != null) {
+                shadow.width = attribute(screen, "logicalScreenWidth");
+                shadow.height = attribute(screen, "logicalScreenHeight");
             }
             return movie;
         } catch (Exception e) {
@@ -76,14 +94,31 @@
     }
 
     private static int delay(Node node) {
+        // Only the first GraphicControlExtension child is read; a frame without one adds no time.
+        Node control = child(node, "GraphicControlExtension");
+        return control == null ? 0 : attribute(control, "delayTime");
+    }
+
+    private static int[] offset(Node node) {
+        // A frame without an ImageDescriptor is placed at the top left corner.
+        Node descriptor = child(node, "ImageDescriptor");
+        if (descriptor == null) {
+            return new int[] {0, 0};
+        }
+        return new int[] {attribute(descriptor, "imageLeftPosition"), attribute(descriptor, "imageTopPosition")};
+    }
+
+    private static Node child(Node node, String name) {
         for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-            if ("GraphicControlExtension".equals(child.getNodeName())) {
-                // Only the first GraphicControlExtension child is read; a frame without one adds
-                // no time.
-                return Integer.parseInt(child.getAttributes().getNamedItem("delayTime").getNodeValue());
+            if (name.equals(child.getNodeName())) {
+                return child;
             }
         }
-        return 0;
+        return null;
+    }
+
+    private static int attribute(Node node, String name) {
+        return Integer.parseInt(node.getAttributes().getNamedItem(name).getNodeValue());
     }
 
     @Implementation
@@ -116,6 +151,7 @@
         while (i < ends.size() - 1 && time >= ends.get(i)) {
             i++;
         }
-        canvas.drawBitmap(frames.get(i), x, y, paint);
+        int[] offset = offsets.get(i);
+        canvas.drawBitmap(frames.get(i), x + offset[0], y + offset[1], paint);
     }
 }
